The tests for the lead form and the tip dialog mostly stop at a refusal and never show that the user can recover from it. After a bad phone or a missing nickname, no test corrects the form and sends it again. In the dialog, only an empty code is tried, never one that is too short, and nothing checks that a refused phone leaves the controls usable. Please cover recovery from each of these refusals, with the existing checks kept, so that a screen that gets stuck after a mistake makes a test fail.

The form tests cover the two refusals but end as soon as the refusal has been observed. badPhoneIsRefusedBeforeSending types a seven-digit phone, reads the toast and checks that the nickname is still there. serverRefusalKeepsTheInputs waits for the missing-nickname toast and checks the phone. Neither test presses btn_submit a second time, so a form that keeps its text but no longer submits would pass both.

That second press is what a user does next. Keeping the inputs only has value if correcting one field is enough to send the form. A submit button left disabled after an answer, or a busy flag that is never cleared, is a typical mistake in a screen like this, and the present assertions would not notice either of them.

The dialog test has a different gap. It does go on after the empty phone and the empty code, so some recovery is exercised there. However, the only refused code it tries is the empty one, although the toast asks for six digits. A check that merely rejects an empty field would satisfy the test. The test also asserts that tvGetCode is disabled and ivClose is invisible after the SMS without ever asserting the opposite state beforehand, so a dialog that opens with ivClose already invisible would pass as well.

For the form, I continue each refusal test up to a successful submission. The expected ending is the one leadFormIsSubmittedAndCleared already checks: the success toast, then three empty inputs. I move that ending into submitAndExpectCleared and call it from all three tests, so a retry has to meet the same standard as a first attempt. Repeating the tap, the wait and the three assertions in each test would work too, but the copies could drift apart.

Both retries need a complete form. The one submission that succeeds today carries a nickname, a phone and a message, and I do not want to rely on the message being optional. I therefore type the message before the refusal in both tests. This also lets me assert that the message survives, next to the existing checks on the nickname and the phone. Filling in the message should not change which refusal arrives, because the phone is still short in one test and the nickname is still missing in the other.

With the phone "1360000", the present test sees "请输入正确的手机号!", finds "抖音小王" in the nickname and finishes. The new test sees the same two things, finds the message kept as well, replaces the phone with "13600000002" and submits again. It then waits for "提交成功" and expects all three inputs to be "". If the second tap does nothing, the toast never becomes "提交成功", and the wait should fail the test.

In the dialog I want a code that is one digit short, and the toast needs some care here. toast() returns only the latest text, and the empty code and the short code should both give "请输入6位验证码!". If I tried the short code straight after the empty one, the assertion could pass on the toast left by the first refusal, even if the second tap showed nothing at all.

I therefore split the dialog flow into two tests. The first keeps the empty phone, the code request, the locked controls and the empty code. The second requests its own code, so the latest toast is "验证码已发送" when the short code is confirmed, and only a new refusal can produce the expected text. Clearing the recorded toasts between the two attempts would be an alternative, but two tests also make it clearer which half has broken.

The short code is derived from the real one: I read server.lastSmsCode(phone) and drop its last character. If the sent code were "123456", the field would first hold "12345". A screen that only rejects an empty code would send that value on, and the synchronous assertion would still find "验证码已发送", or at least not the six-digit message, so it would fail. Under the present test the same faulty screen passes, because only "" and the full code are ever tried. After the refusal the test types the full code, waits for "验证成功" and then for the dialog to go away.

In the first dialog test I assert, after the empty phone is refused, that tvGetCode is still enabled and ivClose is still visible. The existing assertions after the SMS then describe a real change of state. I also check after the code refusals that the dialog can still be found by its tag. That check is modest on its own, because the present test waits for the tag to disappear, which suggests that dismissal is not immediate. The stronger evidence in the second test is that the full code can still be confirmed in the same view.

Two small helpers support the split. openTipDialog taps tvTip and returns the dialog's view, and requestCode types the phone, taps tvGetCode and waits for the SMS toast. The wait belongs inside requestCode because lastSmsCode has nothing useful to return until the request has succeeded. The tag lookup gets one function, tipDialog, whose cast is nullable, because the same lookup must also be able to report that the dialog has gone. The two dialog tests use different phone numbers, so neither depends on whether the stand-in server limits repeated requests for one number.

What still has to be checked is a complete but wrong six-digit code. That refusal probably comes from the server, and its text should be confirmed before a test fixes it, so I leave that case out. Everything here rests on toasts and states that the tests already name, apart from two assumptions: that ivClose starts visible, and that the six-digit check looks at the length. Both follow from the comments beside the existing assertions, which say that the icon is made invisible and that the code must have six digits.

@@ -18,6 +18,8 @@
 import com.renrara.www.views.TikTokInforDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,11 +51,25 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    @Test
-    fun leadFormIsSubmittedAndCleared() {
-        field(R.id.et_nickname).setText("抖音小王")
-        field(R.id.et_tiktok_phone).setText("13600000000")
-        field(R.id.et_message).setText("想转一家奶茶店")
+    /**
+     * The open tip dialog, or null once it is dismissed and its tag is gone.
+     */
+    private fun tipDialog() =
+        activity.supportFragmentManager.findFragmentByTag("TikTok") as TikTokInforDialog?
+
+    private fun openTipDialog(): View {
+        tap(activity.findViewById(R.id.tvTip))
+        // The dialog is tagged "TikTok" and is found right after the tap.
+        return tipDialog()!!.requireView()
+    }
+
+    private fun requestCode(view: View, phone: String) {
+        view.findViewById<EditText>(R.id.et_tiktok_phone).setText(phone)
+        tap(view.findViewById(R.id.tvGetCode))
+        waitFor("SMS") { toast() == "验证码已发送" }
+    }
+
+    private fun submitAndExpectCleared() {
         tap(activity.findViewById(R.id.btn_submit))
         waitFor("answer") { toast() == "提交成功" }
         // All three inputs are emptied once the success toast shows.
@@ -63,40 +79,57 @@
     }
 
     @Test
+    fun leadFormIsSubmittedAndCleared() {
+        field(R.id.et_nickname).setText("抖音小王")
+        field(R.id.et_tiktok_phone).setText("13600000000")
+        field(R.id.et_message).setText("想转一家奶茶店")
+        submitAndExpectCleared()
+    }
+
+    @Test
     fun badPhoneIsRefusedBeforeSending() {
         field(R.id.et_nickname).setText("抖音小王")
+        field(R.id.et_message).setText("想转一家奶茶店")
         // A seven-digit phone is refused at once without an answer to wait for, and the nickname
-        // stays typed.
+        // and message stay typed.
         field(R.id.et_tiktok_phone).setText("1360000")
         tap(activity.findViewById(R.id.btn_submit))
         assertEquals("请输入正确的手机号!", toast())
         assertEquals("抖音小王", field(R.id.et_nickname).text.toString())
+        assertEquals("想转一家奶茶店", field(R.id.et_message).text.toString())
+
+        // Correcting the phone is enough to send the same form.
+        field(R.id.et_tiktok_phone).setText("13600000002")
+        submitAndExpectCleared()
     }
 
     @Test
     fun serverRefusalKeepsTheInputs() {
         field(R.id.et_tiktok_phone).setText("13600000000")
+        field(R.id.et_message).setText("想转一家奶茶店")
         tap(activity.findViewById(R.id.btn_submit))
-        // Without a nickname the refusal arrives asynchronously as a toast, and the typed phone is
-        // kept.
+        // Without a nickname the refusal arrives asynchronously as a toast, and the typed phone
+        // and message are kept.
         waitFor("answer") { toast() == "请填写抖音昵称" }
         assertEquals("13600000000", field(R.id.et_tiktok_phone).text.toString())
+        assertEquals("想转一家奶茶店", field(R.id.et_message).text.toString())
+
+        // Adding the nickname is enough to send the same form.
+        field(R.id.et_nickname).setText("抖音小王")
+        submitAndExpectCleared()
     }
 
     @Test
-    fun tipDialogVerifiesAnSmsCode() {
-        tap(activity.findViewById(R.id.tvTip))
-        // The dialog is tagged "TikTok" and is found right after the tap.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("TikTok") as TikTokInforDialog
-        val view = dialog.requireView()
-        val phone = "13600000001"
+    fun tipDialogStaysUsableAfterRefusals() {
+        val view = openTipDialog()
         // With the phone empty, confirm stops at the phone check before anything else.
         tap(view.findViewById(R.id.tvConfirm))
         assertEquals("请输入正确的手机号!", toast())
+        // The refusal locks nothing: a code can still be requested and the dialog closed.
+        assertTrue(view.findViewById<TextView>(R.id.tvGetCode).isEnabled)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivClose).visibility)
 
-        view.findViewById<EditText>(R.id.et_tiktok_phone).setText(phone)
-        tap(view.findViewById(R.id.tvGetCode))
-        waitFor("SMS") { toast() == "验证码已发送" }
+        requestCode(view, "13600000003")
         // After the code is sent, the get-code button is disabled and the close icon is made
         // invisible.
         assertFalse(view.findViewById<TextView>(R.id.tvGetCode).isEnabled)
@@ -104,12 +137,26 @@
         tap(view.findViewById(R.id.tvConfirm))
         // With a valid phone the next check is the code, which must have six digits.
         assertEquals("请输入6位验证码!", toast())
+        assertNotNull(tipDialog())
+    }
 
-        view.findViewById<EditText>(R.id.et_tiktok_code).setText(server.lastSmsCode(phone)!!)
+    @Test
+    fun tipDialogVerifiesAnSmsCode() {
+        val view = openTipDialog()
+        val phone = "13600000001"
+        requestCode(view, phone)
+        val code = server.lastSmsCode(phone)!!
+        // One digit short is refused at once, and the dialog stays open for the full code.
+        view.findViewById<EditText>(R.id.et_tiktok_code).setText(code.dropLast(1))
+        tap(view.findViewById(R.id.tvConfirm))
+        assertEquals("请输入6位验证码!", toast())
+        assertNotNull(tipDialog())
+
+        view.findViewById<EditText>(R.id.et_tiktok_code).setText(code)
         tap(view.findViewById(R.id.tvConfirm))
         waitFor("verified") { toast() == "验证成功" }
         // Successful verification dismisses the dialog, which removes its tag from the fragment
         // manager.
-        waitFor("dialog closed") { activity.supportFragmentManager.findFragmentByTag("TikTok") == null }
+        waitFor("dialog closed") { tipDialog() == null }
     }
 }
